The nearby moments list can only grow. There is no way to start it over, so newly published moments land below older ones, an outdated copy of a moment is kept, and removed moments never go away. Callers need a way to refresh the list from the first page, with the old list staying up until the response arrives. Loading further pages must keep working as it does now.

Today loadNearbyMoments does one thing: it asks for the current page, and if that page holds moments it advances the page number and appends them after whatever relatedMoments already contains. The existing list comes first, and earlier entries win over repeats from the new page. That suits endless scrolling but works against a refresh. Setting the page back to 1 and loading again does fetch the newest moments, but they still go through the same append.

Take a list of A and B with the page at 3, while the server's first page is now C and A. Resetting the page to 1 and loading gives A, B, C: the new moment sits last, the old copy of A survives, and B stays although the first page no longer has it. With refreshNearbyMoments the result is C, A and the page becomes 2, so the next loadNearbyMoments call continues with the second page.

A caller could clear relatedMoments before loading, but that blanks the screen while the request is pending and loses the list altogether if the request fails. I prefer to make the swap inside the result handler. Both entry points can share one private method with a fromStart flag, because the request, the mapping and the id check are the same; only the requested page, the starting list, the next page number and the handling of an empty page differ. A separate copy of the handler would duplicate the merge for no gain. loadNearbyMoments keeps its signature and passes false, which leads to the same page, the same append and the same advance as before.

The empty response needs its own decision. When appending, a null or empty page rightly changes nothing, since it only means there is no more to add. When starting over, an empty first page means there is nothing to show at all, so keeping A and B would be wrong. In that case I post an empty list and set the page to 1, so the next load asks for the first page again. If the request fails, the handler presumably never runs, and then the list and page stay as they were. One overlap remains: an append still in flight when the refresh completes would add its page to the new list and advance the number once more. The fragment collects these disposables itself, so I leave it to the caller to dispose of the pending load first, and say so in the comment.

Tests should pin down the C, A example with the page at 2 afterwards, a refresh with a null and with an empty first page giving an empty list and page 1, and that relatedMoments does not change before the response arrives. For loadNearbyMoments they should confirm that a filled page is still appended without repeated ids, and that an empty one leaves both list and page alone.

@@ -173,13 +173,25 @@
    }
 
    public final io.reactivex.disposables.Disposable loadNearbyMoments() {
-      // A null or empty page changes nothing, so the page number stays and the next call asks for
-      // the same page again.
+      return this.loadNearbyPage(false);
+   }
+
+   // Reads page 1 again and puts it in place of the whole list; the old list stays up until the
+   // response arrives. Dispose of a pending loadNearbyMoments call first, because its page would
+   // still be appended to the new list.
+   public final io.reactivex.disposables.Disposable refreshNearbyMoments() {
+      return this.loadNearbyPage(true);
+   }
+
+   private io.reactivex.disposables.Disposable loadNearbyPage(boolean fromStart) {
+      // When appending, a null or empty page changes nothing, so the page number stays and the
+      // next call asks for the same page again. When starting over, it empties the list.
       kotlin.jvm.functions.Function1<CommonMomentListWrap, kotlin.Unit> onPage = it -> {
          List<ApiMoment> apiMoments = it.getBlogs();
          if(!((Collection)(apiMoments == null ? kotlin.collections.CollectionsKt.emptyList() : apiMoments)).isEmpty()) {
-            this.setPage(this.getPage() + 1);
-            List<UiMoment> current = this.getRelatedMoments().getValue();
+            this.setPage(fromStart ? 2 : this.getPage() + 1);
+            // Starting over leaves the old list out, so the result holds the new page alone.
+            List<UiMoment> current = fromStart ? null : this.getRelatedMoments().getValue();
             // The existing list comes first and the new page is appended after it, so in the id
             // check below earlier entries win over repeats from the new page.
             List merged = kotlin.collections.CollectionsKt.toMutableList((Collection)(current == null ? kotlin.collections.CollectionsKt.emptyList() : current));
@@ -194,12 +206,15 @@
                }
             }
             related.setValue(kotlin.collections.CollectionsKt.toList((Iterable)distinct));
+         } else if(fromStart) {
+            this.setPage(1);
+            this.getRelatedMoments().setValue(kotlin.collections.CollectionsKt.emptyList());
          }
          return kotlin.Unit.INSTANCE;
       };
-      // The request uses the page value at call time; onPage advances it only after a non-empty
-      // response.
-      return MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().listSubscribedBlogs(this.page)), onPage);
+      // Unless it starts over, the request uses the page value at call time; onPage advances it
+      // only after a non-empty response.
+      return MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().listSubscribedBlogs(fromStart ? 1 : this.page)), onPage);
    }
 
    public final io.reactivex.disposables.Disposable requestMapArea(MapStatus mapStatus) {
